The main screen tests check only a few sample points and leave most of what a user can tap unchecked. Only Day 7 is tested as a rest day and only Day 30 as a schedule. Only the advanced level's Start intent is inspected, and only one exercise row opens its detail screen. The shared workout arrays are compared by length, never by content. A wrong name, a shifted rep or a missed rest day on any other day or level would pass unnoticed. The tests should cover every day, every level's Start launch and every row of a schedule.

The test class drives MainActivity under Robolectric and checks what it shows and launches. Its helpers cover the mechanics. `row` lays out a RecyclerView so a holder exists, `texts` collects one TextView from every row, and `nextStarted` pops the next recorded start request. The tests built on them, though, check single points. `daysOpenTheirScheduleAndRestDaysOnlyShowAMessage` taps position 6 and position 29 and nothing else. `eachLevelListsItsExercisesAndStartLaunchesThem` walks all three level slides but checks only the first name, the row count and the Start button's visibility on each. Start is pressed only once slide 3 is current, so the intents for levels 1 and 2 are never looked at.

Because of that, most of the contract between the screens is unverified. The workout screen receives a name array, a reps array, an images array and a `Length`, and reads them by index. If a level passed arrays shifted by one, or a reps array whose values do not match the "45 sec" text in the list, no current assertion would notice. The same goes for Days 14, 21 and 28, which are rest days and should start nothing. Today their only appearance is the skipped branch of `day % 7 == 0 && day < 29` in `levelAndDayArraysAreReadTogether`. A tap on any of them could launch a schedule and no test would fail.

`levelAndDayArraysAreReadTogether` compares array lengths. Matching lengths still allow arrays that are filled wrongly, for example Day 12's names paired with another day's rows. The rows the user sees come from the same static arrays, so the test can also compare the rows against `MainActivity.workoutNames` itself. For days that match is exact, since the test already asserts that `schedule.workoutLength` equals the names length.

I want to strengthen the checks without changing what the existing tests assert. All current assertions stay. New tests go next to the ones they extend, and the arrays test gains content checks on top of its length checks. The rest-day rule currently lives in one condition inside that test. A new test needs the same rule, so I move it into a small static helper, `isRestDay`, and point the old loop at it. Its comment now explains the rule once.

For the levels I add a test that, for each of slides 1 to 3, reads the names and the rep texts from the list, presses Start, and compares the intent against what was on screen. Start may first show the interstitial and launch only when it closes. The existing test shows that a 10 ms idle is enough for that, and when no ad is waiting the intent is queued at once. A helper that calls `startExercise(null)`, idles 10 ms and then returns `nextStarted()` handles both cases. I considered reusing the "assertNull, then idle" pattern from the existing test. That pattern depends on knowing whether the ad is loaded on each press, and after the first ad is used the test cannot know that.

The level test compares the first `Length` entries of each array, not the whole array. The arrays test already states that for levels the reps array only needs to be at least as long as the names. Requiring equal lengths would tighten a rule the code does not promise. So I assert that each array reaches `Length`, that the name prefix equals the listed names, and that the reps prefix, written as "N sec", equals the listed rep texts. The images array must equal `MainActivity.workoutImages`, as it does for level 3 today.

The "N sec" conversion rests on what the file already shows. Level 3 row 14 reads "45 sec", Day 30 row 0 reads "120 sec", and the level 3 reps array begins with 60. A helper builds "60 sec" from that 60, and the list's row 0 on slide 3 must read "60 sec" for the assertion to hold. Today nothing ties those two facts together.

For the level names I avoid guessing the strings of levels 1 and 2. The test collects the three "Which Level" values into a set and asserts that it has three distinct entries and contains "Plank Advance". That catches two slides launching the same level without fixing text the file never states. After each launch I also assert that `nextStarted()` is null, so one press of Start queues exactly one screen.

For the days I add a test that taps every position from 0 to 29. For a rest day it expects no intent, exactly one new toast and the rest message as the latest toast. For any other day it expects an intent whose "Challenge Day" equals the position plus one, and no second intent. Comparing `ShadowToast.shownToastCount()` before and after the tap matters. Without it, the latest toast after Day 14 could still be the one left over from Day 7, and the check would pass even if Day 14 showed nothing. For non-rest days I make no claim about toasts, because the file says nothing about them.

Two inputs show the difference. Tapping position 13 (Day 14) is covered by nothing today. With the new test it must give a null intent and raise the toast count by one. Tapping position 28 (Day 29) is also untested today. Since 29 is not a multiple of 7, the new test expects an intent carrying 29. The `day < 29` part of `isRestDay` only guards the final week and matches the old condition exactly, so the days the arrays test skips are unchanged.

For single exercises I add a test that opens Day 1 and Day 30 and taps every row, not only row 4. Each tap must start an intent whose "Exercise Name" equals that row's text. The opened `WorkoutSingleActivity` must show the same name and a non-empty description. I check the video path only where the file names the expected value, for Reverse Plank in the existing test. I do not invent paths for the other exercises.

In the arrays test, each day's schedule must now also show "Day N" in its collapsing toolbar and list exactly `MainActivity.workoutNames` in order. In the level loop, the rows on the list must equal the leading entries of `workoutNames`, which ties the shared array to what the user sees. The arrays test did not fetch the list before, so the loop now looks up `recycleview_id` once. The main screen test now checks all 30 day titles in order, where before it checked only the first and the last.

Some edge cases remain. Tapping every row relies on `row` scrolling a 12-row list into its 480 by 800 box, which the existing helpers already do for position 29 of the days list. The new tests need `Arrays`, `HashSet`, `Set` and `assertNotNull`, so those imports go in. No production code changes and no existing assertion is dropped or loosened. What the tests should pin down is that every launched intent agrees, position by position, with the list the user tapped it from.

@@ -30,12 +30,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,31 @@
         return texts;
     }
 
+    /** The first count reps written the way the lists show them, for example "45 sec". */
+    static List<String> secondsTexts(int[] reps, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(reps[i] + " sec");
+        }
+        return texts;
+    }
+
+    /**
+     * Days 7, 14, 21 and 28 are rest days and open no schedule; 29 and 30 are kept by the
+     * day < 29 test.
+     */
+    static boolean isRestDay(int day) {
+        return day % 7 == 0 && day < 29;
+    }
+
+    static Intent pressStart(MainActivity activity) {
+        // Start may first show the interstitial and launch only once it closes, which the 10 ms
+        // idle lets happen; when no ad is waiting the intent is already queued.
+        activity.startExercise(null);
+        idle(10);
+        return nextStarted();
+    }
+
     static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives delayed work queued during setup 400 ms to run before a test reads the screen.
@@ -101,6 +130,9 @@
         assertEquals(30, titles.size());
         assertEquals("Day 1", titles.get(0));
         assertEquals("Day 30", titles.get(29));
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("Day " + (i + 1), titles.get(i));
+        }
         // With the first slide showing the day list, Start is expected to be hidden.
         assertEquals(View.INVISIBLE, activity.startButton.getVisibility());
 
@@ -159,6 +191,42 @@
     }
 
     @Test
+    public void everyLevelsStartCarriesExactlyTheListedExercises() {
+        MainActivity activity = startMain();
+        ViewPager2 slider = activity.findViewById(R.id.viewPagerImageSlider);
+        RecyclerView list = activity.findViewById(R.id.recycleview_id);
+        Set<String> levels = new HashSet<>();
+        for (int level = 1; level <= 3; level++) {
+            slider.setCurrentItem(level, false);
+            idle(400);
+            List<String> names = texts(list, R.id.exerciseSheduleTextView);
+            List<String> reps = texts(list, R.id.exerciseRepsTextView);
+
+            Intent workout = pressStart(activity);
+            assertNotNull("level " + level, workout);
+            assertEquals(Activity_Workout.class.getName(), workout.getComponent().getClassName());
+            assertEquals("level " + level, names.size(), workout.getIntExtra("Length", 0));
+            // The workout reads its arrays by index up to Length, so each must reach that far and
+            // match the row shown at the same position.
+            String[] nameArray = workout.getStringArrayExtra("WorkoutNameArray");
+            int[] repsArray = workout.getIntArrayExtra("WorkoutRepsArray");
+            int[] imageArray = workout.getIntArrayExtra("WorkoutImagesArray");
+            assertTrue(nameArray.length >= names.size());
+            assertTrue(repsArray.length >= names.size());
+            assertTrue(imageArray.length >= names.size());
+            assertEquals("level " + level, names, Arrays.asList(nameArray).subList(0, names.size()));
+            assertEquals("level " + level, reps, secondsTexts(repsArray, names.size()));
+            assertArrayEquals(MainActivity.workoutImages, imageArray);
+            levels.add(workout.getStringExtra("Which Level"));
+            // One press of Start launches one workout.
+            assertNull("level " + level, nextStarted());
+        }
+        // Each slide names its own level, and the last is the advanced one.
+        assertEquals(3, levels.size());
+        assertTrue(levels.contains("Plank Advance"));
+    }
+
+    @Test
     public void daysOpenTheirScheduleAndRestDaysOnlyShowAMessage() {
         MainActivity activity = startMain();
         RecyclerView days = activity.findViewById(R.id.recycleview_id);
@@ -180,6 +248,29 @@
         assertEquals(12, names.size());
         assertEquals("Thread The Needle Left", names.get(1));
         assertEquals("120 sec", texts(schedule.recyclerView, R.id.exerciseRepsTextView).get(0));
+    }
+
+    @Test
+    public void everyDayEitherRestsOrOpensItsOwnSchedule() {
+        MainActivity activity = startMain();
+        RecyclerView days = activity.findViewById(R.id.recycleview_id);
+        for (int position = 0; position < 30; position++) {
+            int day = position + 1;
+            int toasts = ShadowToast.shownToastCount();
+            row(days, position).performClick();
+            Intent intent = nextStarted();
+            if (isRestDay(day)) {
+                // The count is compared so an older rest toast cannot stand in for a missing one.
+                assertNull("day " + day, intent);
+                assertEquals("day " + day, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("You need to rest for today", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotNull("day " + day, intent);
+                assertEquals("day " + day, day, intent.getIntExtra("Challenge Day", 0));
+                // One tap starts one screen.
+                assertNull("day " + day, nextStarted());
+            }
+        }
     }
 
     @Test
@@ -195,6 +286,25 @@
         assertEquals("Reverse Plank", single.<TextView>findViewById(R.id.exerciseNameForSingleWorkout).getText().toString());
         assertTrue(single.descriptionTextView.getText().toString().startsWith("Look up to the ceiling"));
         assertEquals(ExerciseScheduleActivity.reversePlankVideo, shadowOf(single.videoView).getVideoPath());
+    }
+
+    @Test
+    public void everyScheduleRowOpensTheExerciseItShows() {
+        for (int day : new int[] {1, 30}) {
+            ExerciseScheduleActivity schedule = open(ExerciseScheduleActivity.class, new Intent().putExtra("Challenge Day", day));
+            List<String> names = texts(schedule.recyclerView, R.id.exerciseSheduleTextView);
+            for (int i = 0; i < names.size(); i++) {
+                String where = "day " + day + " row " + i;
+                row(schedule.recyclerView, i).performClick();
+                Intent intent = nextStarted();
+                assertNotNull(where, intent);
+                assertEquals(where, names.get(i), intent.getStringExtra("Exercise Name"));
+
+                WorkoutSingleActivity single = open(WorkoutSingleActivity.class, intent);
+                assertEquals(where, names.get(i), single.<TextView>findViewById(R.id.exerciseNameForSingleWorkout).getText().toString());
+                assertFalse(where, single.descriptionTextView.getText().toString().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -227,9 +337,8 @@
     @Test
     public void levelAndDayArraysAreReadTogether() {
         for (int day = 1; day <= 30; day++) {
-            // Days 7, 14, 21 and 28 are rest days and open no schedule, so they are skipped; 29
-            // and 30 stay in because of the day < 29 test.
-            if (day % 7 == 0 && day < 29) {
+            // Rest days open no schedule, so they are skipped.
+            if (isRestDay(day)) {
                 continue;
             }
             ExerciseScheduleActivity schedule = open(ExerciseScheduleActivity.class, new Intent().putExtra("Challenge Day", day));
@@ -238,13 +347,23 @@
             assertEquals("day " + day, MainActivity.workoutNames.length, MainActivity.workoutReps.length);
             assertEquals("day " + day, MainActivity.workoutNames.length, MainActivity.workoutImages.length);
             assertEquals(MainActivity.workoutNames.length, schedule.workoutLength);
+            // Matching lengths are not enough: the rows shown must be the names the arrays hold,
+            // in the same order, under that day's title.
+            assertEquals("Day " + day, schedule.collapsingToolbar.getTitle().toString());
+            assertEquals("day " + day, Arrays.asList(MainActivity.workoutNames),
+                    texts(schedule.recyclerView, R.id.exerciseSheduleTextView));
         }
         MainActivity activity = startMain();
         ViewPager2 slider = activity.findViewById(R.id.viewPagerImageSlider);
+        RecyclerView list = activity.findViewById(R.id.recycleview_id);
         for (int level = 1; level <= 3; level++) {
             slider.setCurrentItem(level, false);
             idle(400);
             assertEquals(MainActivity.workoutNames.length, MainActivity.workoutImages.length);
+            // The level's rows are the leading names of the shared array, in order.
+            List<String> names = texts(list, R.id.exerciseSheduleTextView);
+            assertTrue(MainActivity.workoutNames.length >= names.size());
+            assertEquals("level " + level, names, Arrays.asList(MainActivity.workoutNames).subList(0, names.size()));
             // For levels the reps array only needs to be at least as long as the names.
             assertTrue(MainActivity.workoutReps.length >= MainActivity.workoutNames.length);
         }
